The tab labels and indicator bars on the My Party screen are only updated when the pager reports a page change. Nothing applies that state for the page that is showing when the screen opens. The first look of the tabs therefore depends on layout defaults and on whether the pager happens to report its first page. After the activity is recreated and the pager brings back the second page, the highlighted tab and indicator may not match the page on screen. The tabs should always reflect the showing page, from the first frame onward.

Right now the only code that touches the selected state of `myBuildTV` and `myApplyTV`, and the visibility of `myBuildLL` and `myApplyLL`, is the `switch` inside `onPageSelected`. The tap handlers on the two labels only call `myPartyVP.setCurrentItem(0)` or `setCurrentItem(1)`. They depend on the callback to repaint the tabs. That works for any change of page that happens after the callback is registered and that the pager actually reports.

The gap is the starting state. `onViewCreated` sets the adapter, registers the callback and returns. It never says which tab should look selected for the page the pager currently shows. Whatever the screen looks like at first comes either from the XML defaults of those four views or from an `onPageSelected` call for the initial item, if the pager decides to make one. Neither is guaranteed to match the page. The case I worry about most is recreation: ViewPager2 saves and restores its current item. The pager can come back on page 1 while the labels and indicators come back as the layout declares them. Tapping the tab of the page already showing does not help either. `setCurrentItem` to the current item is a no-op, so no callback fires and the wrong highlight stays until the user swipes away and back.

The fix is to make the tab state a function of a position that the activity can call whenever it wants. I pull the existing `switch` out of the anonymous callback into a private method, `updateTabState(int position)`, inside the activity. `onPageSelected` calls it, and `onViewCreated` calls it once right after registering the callback, with `myPartyVP.getCurrentItem()`. That single call covers a fresh start and restoration alike, because whatever item the pager will show is what `getCurrentItem()` reports. If the pager later also reports the initial page through `onPageSelected`, the method runs twice with the same position and sets the same values. That does no harm.

I considered adding a default branch or rewriting the `switch` as a boolean comparison. I keep the `switch` exactly as it is. A position other than 0 or 1 cannot occur with an item count of 2. Leaving the existing cases untouched means the visible behaviour for swipes and taps is unchanged: position 0 selects `myBuildTV`, shows `myBuildLL` and hides `myApplyLL` with INVISIBLE. Position 1 does the mirror image. The comment about INVISIBLE versus GONE moves with the code so it still sits next to the lines it explains. I also considered fixing the XML defaults so page 0 looks selected from the start. That would still be wrong after restoration onto page 1, and it keeps the truth split across two places.

Some things need to follow along. The header comment says the page-change callback keeps the labels in step. That is now only part of the story, so it should also say that the state is applied for the page showing when the screen is built. The callback class stays registered the same way, and the no-op `onPageScrolled` and `onPageScrollStateChanged` overrides stay as they are. The new method is private, so nothing outside the activity is affected.

As an example, take a fresh launch where the pager reports item 0. Today the first look of the tabs is whatever the layout says, perhaps both labels unselected and both indicator layouts in their XML visibility. With the change, `updateTabState(0)` runs during `onViewCreated`. `myBuildTV` is selected, `myBuildLL` is VISIBLE and `myApplyLL` is INVISIBLE before the user does anything. Now take a recreation where the pager restores item 1. Today the labels can show the build tab highlighted while the apply list is on screen. With the change, `getCurrentItem()` returns 1, so `myApplyTV` is selected and `myApplyLL` is the visible indicator.

A test should start the activity and, without any swipe or tap, check that `myBuildTV.isSelected()` is true and `myBuildLL` is VISIBLE while `myApplyLL` is INVISIBLE. It should then move to page 1, recreate the activity and check the mirrored state: `myApplyTV` selected, `myApplyLL` VISIBLE, `myBuildLL` INVISIBLE. Finally it should tap each label and swipe in each direction to confirm that both ways of changing page still end in the same state.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages in a ViewPager2: the parties the user created and the parties the user
- * applied to. Tapping either tab label moves the pager to page 0 or 1. The page-change callback
- * keeps the labels' selected state and the indicator layouts in step with whichever page is
- * showing, so swiping and tapping end in the same state.
+ * applied to. Tapping either tab label moves the pager to page 0 or 1. The labels' selected state
+ * and the indicator layouts are applied for the page showing when the screen is built (including
+ * a page the pager restores after recreation), and the page-change callback keeps them in step
+ * afterwards, so swiping and tapping end in the same state.
  */
 package com.evdarex.sliao.ui.find.activeAndParty;
 
@@ -95,23 +96,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The label for the shown page is marked selected and its indicator layout made
-                // VISIBLE. The other indicator uses INVISIBLE rather than GONE, so both keep their
-                // space and the tab row does not shift.
-                switch (position) {
-                    case 0:
-                        myBuildTV.setSelected(true);
-                        myApplyTV.setSelected(false);
-                        myBuildLL.setVisibility(View.VISIBLE);
-                        myApplyLL.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        myBuildTV.setSelected(false);
-                        myApplyTV.setSelected(true);
-                        myBuildLL.setVisibility(View.INVISIBLE);
-                        myApplyLL.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateTabState(position);
             }
 
             @Override
@@ -119,5 +104,30 @@
                 super.onPageScrollStateChanged(state);
             }
         });
+        // The callback only reports later page changes, so apply the state for the page showing
+        // now, which may be a page the pager restored after recreation.
+        updateTabState(myPartyVP.getCurrentItem());
+    }
+
+    /**
+     * Marks the label for the shown page selected and makes its indicator layout VISIBLE. The other
+     * indicator uses INVISIBLE rather than GONE, so both keep their space and the tab row does not
+     * shift.
+     */
+    private void updateTabState(int position) {
+        switch (position) {
+            case 0:
+                myBuildTV.setSelected(true);
+                myApplyTV.setSelected(false);
+                myBuildLL.setVisibility(View.VISIBLE);
+                myApplyLL.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                myBuildTV.setSelected(false);
+                myApplyTV.setSelected(true);
+                myBuildLL.setVisibility(View.INVISIBLE);
+                myApplyLL.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
